ImageLoadTarget queues size queries that arrive before a size is known, but it offers no way to answer them. Assigning size only helps later queries. Whoever supplies the size must also take the target's lock, drain pendingSizeCallbacks and unpack the dimensions, and a request waits indefinitely if that is forgotten.

Please let callers hand over a size with a single call, provideSize(newSize), which records it and answers everything still waiting, in arrival order. A query withdrawn before its turn must not be answered. Code that assigns size and works through the queue itself must keep working.

The target answers size queries in getSize. If size is already set, it unpacks packedValue and calls onSizeReady on the spot. If not, it checks size again under lock and, when it is still null, adds the callback to pendingSizeCallbacks. That is the end of what the class does for a queued callback. Its only other handling of the queue here is removeCallback, which withdraws an entry without answering it.

The cause of the gap is that size is a plain var. Its setter stores a value and has no connection to the queue. A caller that learns the size late therefore has three jobs: assign size, take the public lock to empty pendingSizeCallbacks, and repeat the same shift and mask that getSize uses. Forgetting the second job produces no error at all. The request simply stays in the list, waiting for dimensions that the target already has.

Take a concrete case. A request asks for a size while size is null, so it is queued. A caller then assigns an ImageSize whose packedValue is 0x0000020000000100. Today nothing happens to the queued request, although a new query at that moment would receive width 512 and height 256. With provideSize and the same value, size is recorded, the waiting request receives onSizeReady(512, 256), and the queue ends up empty.

The most tempting alternative is a custom setter on size that drains the queue on assignment. I decide against it because it changes what an existing assignment does. SizeUpdateNotifier casts its target to ImageLoadTarget, and it probably assigns size and walks through the queue itself. If the setter started answering callbacks, that code might find an empty list, or the callbacks might fire earlier than it expects. A separate function leaves plain assignment exactly as it is, so callers can move over when it suits them.

The locking needs the most care. The simple version would hold lock for the whole drain and call onSizeReady inside it. Glide's SingleRequest guards its state with a lock of its own, and it can hold that lock while it asks its target for a size. One thread could then own the request's lock and wait for ours in getSize, while the thread supplying the size owns ours and waits for the request's. That is a deadlock, so provideSize must call onSizeReady with lock released. The locked branch in getSize can stay as it is, because there the callback belongs to the request that is making the query.

Releasing lock raises the question of how to take callbacks out of the queue. Copying the list and clearing it in one step is short, but a callback in the copy can no longer be withdrawn, because removeCallback only looks at pendingSizeCallbacks. I prefer to remove one callback at a time under lock and answer it before taking the next. Suppose A and B are both waiting, and answering A causes B to be removed. A copied list would still answer B, whereas the one-at-a-time loop finds nothing left and stops. A very small window remains for the callback that has just been taken out, and no approach that calls outside lock can close it completely.

The order of steps also matters. The new size has to be stored under lock before the first callback is taken. A getSize call that enters its synchronized block before the store adds its callback, and the loop then finds it. A call that enters afterwards sees a non-null size and is answered directly. So no query can fall between the two paths, as long as nobody sets size back to null in the meantime. The unlocked first check in getSize may still read an old null, but the second check under lock covers that.

Calling provideSize more than once should be harmless. A second call replaces size for future queries and answers whatever is waiting at that time, which is normally nothing. It does not repeat the answer to a request that has already had one, since that request has left the queue. I want the documentation to say this, because someone might otherwise expect a resize to restart a load that is already running.

The dimension arithmetic already appears twice in getSize, and provideSize would make a third copy. I move it into one private helper that all three places call, together with the comment about the bit layout and its 512 by 256 example. The values passed to onSizeReady do not change: the width still comes from the high 32 bits and the height from the low 32 bits. The first check in getSize can then become a safe call that answers and returns.

Several comments need to follow. The header says that callers assign size from outside, which will be only one of two routes. The size property has no documentation, and it should warn that assignment alone leaves queued queries waiting. The note on pendingSizeCallbacks remains correct about the guard, but it should say who empties the list and that direct access still requires lock.

Tests should pin down the following behaviour. Two queued callbacks each receive 512 and 256 once, in arrival order, and the queue is empty afterwards. A callback removed before provideSize is never called, and neither is one removed while an earlier callback is being answered. A query made after provideSize is answered immediately without being queued. A plain assignment to size must still leave the queue untouched, since existing callers may depend on that. Finally, a callback that checks Thread.holdsLock on the target's lock should get false when provideSize calls it.

@@ -3,7 +3,9 @@
  * placeholder, onLoadFailed emits the placeholder drawable together with the stored error, and
  * onLoadCleared emits an empty source. The last two also close the scope. Size queries are
  * answered at once when size is known, and are otherwise queued under lock in
- * pendingSizeCallbacks. Callers assign size, producerScope and error from outside.
+ * pendingSizeCallbacks until provideSize delivers a size. Callers assign producerScope and error
+ * from outside. They hand over the size through provideSize, or assign size directly and then
+ * answer the queued callbacks themselves.
  */
 package app.image.glide
 
@@ -26,6 +28,12 @@
 
     private var request: ImageRequest? = null
 
+    /**
+     * The size given to incoming size queries, or null while it is unknown.
+     *
+     * Assigning it directly does not answer the queries that are already waiting in
+     * pendingSizeCallbacks. Use provideSize to do both in one call.
+     */
     var size: ImageSize? = null
     var producerScope: ProducerScope<Any>? = null
     /**
@@ -47,25 +55,23 @@
 
     /**
      * Guarded by lock; both adding and removing happen inside synchronized blocks.
+     * Holds the size queries that arrived while size was null. provideSize empties it; code that
+     * works through the list directly must hold lock while doing so.
      */
     val pendingSizeCallbacks = mutableListOf<SingleRequest>()
     val lock = Object()
 
     override fun getSize(cb: SingleRequest) {
-        // The size packs the width in the high 32 bits and the height in the low 32 bits
-        size.let {
-            if (it != null) {
-                // Example: a packedValue of 0x0000020000000100 gives width 512 and height 256.
-                cb.onSizeReady((it.packedValue shr 32).toInt(), (it.packedValue and 0xffffffffL).toInt())
-                return
-            }
+        size?.let {
+            answerSize(cb, it)
+            return
         }
         // Size is checked again under the lock, so a value set after the unlocked check is still
         // used rather than the callback being queued.
         synchronized(lock) {
             size.let {
                 if (it != null) {
-                    cb.onSizeReady((it.packedValue shr 32).toInt(), (it.packedValue and 0xffffffffL).toInt())
+                    answerSize(cb, it)
                 } else {
                     pendingSizeCallbacks.add(cb)
                 }
@@ -77,6 +83,36 @@
         synchronized(lock) {
             pendingSizeCallbacks.remove(cb)
         }
+    }
+
+    /**
+     * Records newSize and answers every size query that is still waiting, oldest first. Later
+     * queries are answered from size as usual. Calling this again replaces size, but does not
+     * repeat the answer to a query that has already received one.
+     *
+     * The callbacks run on the calling thread and outside lock, because a request may hold its
+     * own lock while it waits for this one in getSize. They leave the queue one at a time, so
+     * removeCallback can still withdraw a query whose turn has not come.
+     */
+    fun provideSize(newSize: ImageSize) {
+        // Stored before the queue is drained, so that no query can be queued after the last check.
+        synchronized(lock) {
+            size = newSize
+        }
+        while (true) {
+            val cb = synchronized(lock) {
+                pendingSizeCallbacks.removeFirstOrNull()
+            } ?: break
+            answerSize(cb, newSize)
+        }
+    }
+
+    private fun answerSize(cb: SingleRequest, knownSize: ImageSize) {
+        // The size packs the width in the high 32 bits and the height in the low 32 bits
+        // Example: a packedValue of 0x0000020000000100 gives width 512 and height 256.
+        val width = (knownSize.packedValue shr 32).toInt()
+        val height = (knownSize.packedValue and 0xffffffffL).toInt()
+        cb.onSizeReady(width, height)
     }
 
     override fun onLoadStarted() {
